Both selector threads always get the fixed names LocpReadSelector and LocpWriteSelector. When a process runs more than one dispatcher, their threads share the same names and can't be told apart in thread dumps or monitoring. Callers should be able to choose the name prefix, while the current names stay the default.

The no-argument constructor builds the two SelectorThread instances with hard-coded names, "LocpReadSelector" and "LocpWriteSelector". Nothing else in the class depends on those names. They only label the threads. A process that creates a second dispatcher, for example a second transport service instance, ends up with two threads called LocpReadSelector and two called LocpWriteSelector. When one of them is stuck in select or spinning, there is no way to tell from a thread dump which dispatcher it belongs to.

I want a second constructor that takes a prefix and builds the names as prefix + "ReadSelector" and prefix + "WriteSelector". The existing no-argument constructor delegates to it with "Locp". That keeps the exact current names for LocpTransportService, which calls new ChannelEventDispatcherImpl() and should behave as before. I considered taking two full thread names instead. That would let a caller pass mismatched names for a pair that always works together, and the read/write suffix is what makes a dump readable anyway. So a single prefix is the smaller and more consistent option. I am not adding a setter, because the threads are created in the constructor, and renaming them after start() would mean reaching into SelectorThread.

The prefix is used only in string concatenation, so a null prefix does not throw. It gives "nullReadSelector", which is harmless, so I leave it unchecked rather than add a guard. An empty prefix gives the bare names "ReadSelector" and "WriteSelector", which is also valid. The header comment describing the class should mention how the threads are named, since it already documents their roles.

For example, new ChannelEventDispatcherImpl() still yields threads named LocpReadSelector and LocpWriteSelector. new ChannelEventDispatcherImpl("Peer2") yields Peer2ReadSelector and Peer2WriteSelector. A test should check both cases by inspecting thread names after start(). The check needs a live thread listing, because SelectorThread probably does not expose its name directly.

@@ -2,7 +2,9 @@
  * Splits channel work across two selector threads: one takes every request whose ops include
  * OP_WRITE, and the other takes the rest. Each Registrar call is wrapped as a task and queued on
  * the matching thread, which runs it before its next select. start launches both threads. stop
- * sets the shared terminated flag and wakes both selectors so their loops exit.
+ * sets the shared terminated flag and wakes both selectors so their loops exit. The threads are
+ * named by a prefix given at construction ("Locp" by default) followed by ReadSelector and
+ * WriteSelector, so several dispatchers in one process can be told apart.
  */
 package app.channel.dispatch;
 
@@ -13,8 +15,16 @@
 public class ChannelEventDispatcherImpl implements Registrar {
 
 	public ChannelEventDispatcherImpl() throws IOException {
-		readSelector = new SelectorThread(this, "LocpReadSelector");
-		writeSelector = new SelectorThread(this, "LocpWriteSelector");	
+		this("Locp");
+	}
+	
+	/**
+	 * @param threadNamePrefix put in front of "ReadSelector" and "WriteSelector" to name the two
+	 *        selector threads
+	 */
+	public ChannelEventDispatcherImpl(String threadNamePrefix) throws IOException {
+		readSelector = new SelectorThread(this, threadNamePrefix + "ReadSelector");
+		writeSelector = new SelectorThread(this, threadNamePrefix + "WriteSelector");
 	}
 	
 	private SelectorThread readSelector;
